The launch screen's retry panel and storage-permission hint share one panel, but the tests never check that each case shows the right button. A settings button on an auth failure, or a retry button on the permission hint, would go unnoticed. So would a settings button that opens the wrong page, or a hint that stays up after permission is granted. These user-facing states need pinning down.

The auth-failure test waits for `permission_rl` to become visible, and the permission test asserts that it is visible. The first then checks that `retry_btn` is visible. The second checks that `text_tv` holds some text and that `setting_btn` is visible. Neither test checks the other button.

Because the panel is shared, the screen can end up offering the wrong action. Suppose an auth failure shows both `retry_btn` and `setting_btn`. Suppose the permission hint still shows `retry_btn` from an earlier state. Both tests would still pass. Nothing checks that the auth-failure panel explains itself, since only the permission case looks at `text_tv`. Nothing clicks `setting_btn` to see where it leads. Nothing checks that the hint goes away once the user grants the permission.

I want to sharpen the two existing tests and add one more case, without loosening any present check. In the auth-failure test, right after the retry button is confirmed visible, I assert two things: `setting_btn` is not visible, and `text_tv` is not empty.

In the permission test, after the existing assertions, I assert that `retry_btn` is not visible. Then I click `setting_btn`. The started intent should carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the data string `"package:"` followed by the activity's package name. That page is where a denied runtime permission is re-enabled, so any other target would leave the user stuck.

The new test repeats the denial with request code 1, grants the permission through the shadow application, and delivers a `PERMISSION_GRANTED` result with the same code. It expects `permission_rl` to be hidden and the launch to go on to `OPEN_LOGIN`. It sets `hqhy_token` to empty, as the other login tests do, so the destination is login rather than home.

I write the visibility checks as `assertFalse(... == View.VISIBLE)`, not an equality with `GONE`. Hiding with `INVISIBLE` is an equally valid UI choice, and the test should not dictate which one is used. `Settings` and `PackageManager` are written fully qualified, matching how the file already names `android.Manifest` and `android.content.pm.PackageManager`. `nextStarted` is used as the other tests use it and probably comes from `AppTestBase`.

Two examples show the difference. An auth failure that shows `setting_btn` as VISIBLE passes the current test; under the new lines it fails on the `setting_btn` check. A settings button that starts `Settings.ACTION_SETTINGS` with no data passes today, because nothing clicks it; under the new lines the action comparison fails.

The order of assertions matters in two places. In the auth-failure test, the new checks sit before `passDeviceAuth` and the retry click, so they see the failure state rather than the recovered one. In the permission test, the click comes after the visibility checks, so starting the settings activity cannot disturb them.

@@ -69,6 +69,10 @@
         waitUntil(() -> guide.findViewById(R.id.permission_rl) != null
                 && guide.findViewById(R.id.permission_rl).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, guide.findViewById(R.id.retry_btn).getVisibility());
+        // The panel is shared with the permission hint; for an auth failure it must explain itself
+        // and offer retry only, never the settings button.
+        assertFalse(guide.findViewById(R.id.setting_btn).getVisibility() == View.VISIBLE);
+        assertFalse(((TextView) guide.findViewById(R.id.text_tv)).getText().toString().isEmpty());
         assertTrue(shadowOf(guide).peekNextStartedActivity() == null);
 
         server.state().passDeviceAuth();
@@ -121,5 +125,30 @@
         assertEquals(View.VISIBLE, guide.findViewById(R.id.permission_rl).getVisibility());
         assertFalse(((TextView) guide.findViewById(R.id.text_tv)).getText().toString().isEmpty());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.setting_btn).getVisibility());
+        // The hint offers settings only, never the device-auth retry.
+        assertFalse(guide.findViewById(R.id.retry_btn).getVisibility() == View.VISIBLE);
+
+        // The settings button opens this app's own details page, where the permission is granted.
+        guide.findViewById(R.id.setting_btn).performClick();
+        Intent settings = nextStarted(guide);
+        assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + guide.getPackageName(), settings.getDataString());
+    }
+
+    @Test
+    public void grantedPermissionHidesTheHintAndGoesOnToLogin() {
+        AppConstant.hqhy_token = "";
+        shadowOf(app).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        guide.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_DENIED});
+
+        // Once the user grants the permission, the hint goes away and launch carries on to login.
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        guide.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+
+        assertFalse(guide.findViewById(R.id.permission_rl).getVisibility() == View.VISIBLE);
+        assertEquals("OPEN_LOGIN", nextStarted(guide).getAction());
     }
 }
